The Dutch texts for object manager security only support changing the mode. There is nothing for simply looking at where things stand. An operator cannot read in Dutch which mode is active or which keys Secure Sockets Layer still needs. When both keys are absent, the texts can name only one cause per message. Please provide the Dutch wording for a read-only status view: its menu entry and description, the active mode, the state of each key with advice, a pending restart, and single messages for "both missing" and "all present". Existing texts and keys must stay exactly as they are.

The Dutch table holds wording for one job, which is choosing a mode and being told to restart. DESCRIPTION explains how to configure the mode, PRIVATE_KEY_MISSING and CA_PUBKEY_MISSING refuse the switch to Secure Sockets Layer, and REBOOT_INFO_SSL and REBOOT_INFO_PLAIN ask for a restart. Every one of these belongs to an attempted change. Nothing lets a screen report the present state without starting one.

The gap is clearest with the missing keys. DESCRIPTION tells the operator to have both the server's private key ring and the certificate authority's public key ring installed before SSL is used. The two refusal messages each name exactly one of them. With both absent, a caller has to show one message and hold back the other, or show two messages that open with the same clause. Either way the operator learns the full list of work later or less clearly than necessary.

Take a server where neither key is in place. The present table offers PRIVATE_KEY_MISSING, whose text ends by saying that the private key of the server is not installed, and CA_PUBKEY_MISSING, whose text ends by saying that the CA ring file is not on the client. With the new BOTH_KEYS_MISSING row, one lookup gives the shared opening followed by both causes joined with "en". I reuse the existing clauses so that the operator recognises the same two items in all three messages.

The opposite case also lacks wording. If both keys are there, the table has no sentence saying so, and a status view would have to stay silent. KEYS_COMPLETE fills that: it says that the keys are present and that the mode can be changed to Secure Sockets Layer. It is a positive message, so its comment sets it apart from the three refusals, which keep their shared opening.

For the individual lines of the view I want labels and states as separate texts. STATUS_MODE_LABEL goes in front of the mode names that PLAIN_SOCKET and SSL already supply, so the names are not written out again for this purpose. The two key labels go in front of KEY_PRESENT, KEY_ABSENT or KEY_UNKNOWN. A server whose private key is absent then reads "Persoonlijke sleutel van de server:" followed by "Niet aanwezig". I choose "aanwezig" rather than "geïnstalleerd" because the existing messages speak of an installed key in one case and a file present on the client in the other, and the word fits both.

KEY_UNKNOWN deserves its own text. A view that reads key files may fail to determine the answer, and calling that "Niet aanwezig" would send the operator to install something that may already be there. Whether a caller distinguishes that case is its own decision, but the wording should not force a false statement.

A bare "Niet aanwezig" does not tell the operator what to do, so each key also gets a sentence of advice. PRIVATE_KEY_ADVICE and CA_PUBKEY_ADVICE use the ring terms that DESCRIPTION already uses, because that is the instruction the operator will have read. I leave the existing refusal messages alone instead of appending the advice to them, since their length and line breaks probably suit a dialog that is already laid out.

The restart also matters for a status view. The present restart messages name the mode that a restart will bring, so between the choice and the restart the active and the chosen mode can differ. STATUS_RESTART_NEEDED says that a changed mode takes effect only after the console is restarted. It names no mode, so one sentence serves both directions and cannot contradict the line above it.

The menu entry needs a name, a mnemonic and a description, as the configuration task has. The name is "Status Beveiliging Objectbeheer weergeven" and the mnemonic is "w", which occurs exactly once in that name. CONFIG_SEC_MNEMONIC is "i" and OBJECT_MENU_MNEMONIC is "C" in the Dutch table, so "w" collides with neither. The comment that speaks of both mnemonic keys has to become wider, because there will be three. The description states plainly that the task changes nothing, which is what distinguishes it from DESCRIPTION.

I considered patterns with placeholders for the mode and the key state. The table itself argues against that: the two restart messages are complete sentences per mode, with no arguments to fill in. Whole sentences and short labels keep each caller to a plain lookup. I also considered a helper that picks the right message from two flags, but a class carrying one language's text is a poor home for a decision that is the same in every language.

Several things must hold together. Each new constant equals its own name, and the new rows keep the same order as the constants, which the comment above the table promises. The comment on the missing-key messages has to speak of three instead of two. The accented letter is written as a Unicode escape, as in the rows beside it. These keys also have to exist in the default bundle before a screen uses them in other languages; that still has to be checked, because a lookup that finds a key in neither a bundle nor its parent throws MissingResourceException.

A test should look up every new key through the Dutch bundle and expect a non-empty string. It should pin that BOTH_KEYS_MISSING contains both the private key clause and the CA ring file clause, that STATUS_SEC_MNEMONIC is one character found in TASK_NAME_STATUS, and that it differs from CONFIG_SEC_MNEMONIC. It is also worth asserting that PRIVATE_KEY_MISSING, CA_PUBKEY_MISSING and the two restart messages return their present text unchanged, since dialogs probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dutch text for setting the object manager's security mode to either plain sockets
  * or Secure Sockets Layer. It covers labels, menu entries, a description, dialog strings, and
- * messages about missing keys and restarting the console. Each public constant is a lookup key
+ * messages about missing keys and restarting the console. It also covers a read-only status view
+ * of the active mode and of the keys that SSL needs. Each public constant is a lookup key
  * whose value equals its own name. getContents returns the table that ListResourceBundle uses to
  * map those keys to the Dutch text.
  */
@@ -31,11 +32,19 @@
 	public static final String OBJECT_MENU_LABEL = "OBJECT_MENU_LABEL";
 	
 	/**
-	 * Both mnemonic keys map to a single character, not a label.
+	 * The mnemonic keys, here and for the status task below, each map to a single character, not
+	 * a label.
 	 */
 	public static final String CONFIG_SEC_MNEMONIC = "CONFIG_SEC_MNEMONIC";
 	public static final String OBJECT_MENU_MNEMONIC = "OBJECT_MENU_MNEMONIC";
 	public static final String DESCRIPTION = "DESCRIPTION";
+	/**
+	 * Menu entry, mnemonic and description of the task that only shows the security status. The
+	 * mnemonic is a letter of the TASK_NAME_STATUS text and differs from the other mnemonics.
+	 */
+	public static final String TASK_NAME_STATUS = "TASK_NAME_STATUS";
+	public static final String STATUS_SEC_MNEMONIC = "STATUS_SEC_MNEMONIC";
+	public static final String STATUS_DESCRIPTION = "STATUS_DESCRIPTION";
 	
 	public static final String DIALOG_LABEL_MESSAGE = "DIALOG_LABEL_MESSAGE";
 	public static final String DIALOG_TITLE = "DIALOG_TITLE";
@@ -46,17 +55,44 @@
 	public static final String PLAIN_SOCKET = "PLAIN_SOCKET";
 	public static final String SSL = "SSL";
 	/**
-	 * The two missing-key messages share their opening sentence and differ only in the stated
-	 * cause. Both break the line with an embedded newline.
+	 * The three missing-key messages share their opening words and differ only in the stated
+	 * cause. BOTH_KEYS_MISSING names the causes of the other two in one message. All three break
+	 * the line with an embedded newline.
 	 */
 	public static final String PRIVATE_KEY_MISSING = "PRIVATE_KEY_MISSING";
 	public static final String CA_PUBKEY_MISSING = "CA_PUBKEY_MISSING";
+	public static final String BOTH_KEYS_MISSING = "BOTH_KEYS_MISSING";
+	/**
+	 * The counterpart of the missing-key messages, for when both keys are present.
+	 */
+	public static final String KEYS_COMPLETE = "KEYS_COMPLETE";
 	/**
 	 * The two restart messages differ only in the mode named at the end, which matches the
 	 * PLAIN_SOCKET or SSL text.
 	 */
 	public static final String REBOOT_INFO_SSL = "REBOOT_INFO_SSL";
 	public static final String REBOOT_INFO_PLAIN = "REBOOT_INFO_PLAIN";
+	/**
+	 * Title and lines of the status view. STATUS_MODE_LABEL stands before the PLAIN_SOCKET or SSL
+	 * text. STATUS_RESTART_NEEDED names no mode, so it fits a change in either direction.
+	 */
+	public static final String STATUS_TITLE = "STATUS_TITLE";
+	public static final String STATUS_MODE_LABEL = "STATUS_MODE_LABEL";
+	public static final String STATUS_RESTART_NEEDED = "STATUS_RESTART_NEEDED";
+	/**
+	 * The two key labels each stand before one of the three state texts. KEY_UNKNOWN is for a
+	 * state that cannot be determined, which is not the same as an absent key.
+	 */
+	public static final String PRIVATE_KEY_LABEL = "PRIVATE_KEY_LABEL";
+	public static final String CA_PUBKEY_LABEL = "CA_PUBKEY_LABEL";
+	public static final String KEY_PRESENT = "KEY_PRESENT";
+	public static final String KEY_ABSENT = "KEY_ABSENT";
+	public static final String KEY_UNKNOWN = "KEY_UNKNOWN";
+	/**
+	 * What to do about an absent key, in the key ring terms that DESCRIPTION uses.
+	 */
+	public static final String PRIVATE_KEY_ADVICE = "PRIVATE_KEY_ADVICE";
+	public static final String CA_PUBKEY_ADVICE = "CA_PUBKEY_ADVICE";
 	/**
 	 * The rows follow the order of the constants above. The DESCRIPTION text embeds newlines and a
 	 * Unicode escape for an accented letter. The last row ends with a trailing comma, which Java
@@ -79,6 +115,10 @@
      		{CONFIG_SEC_MNEMONIC, "i"},  
      		{OBJECT_MENU_MNEMONIC, "C"},  
     		{DESCRIPTION, "\n\nMet de onderstaande taak kunt u de beveiligingswerkstand van Objectbeheer configureren.\nU kunt kiezen tussen Plain Socket en Secure Sockets Layer (SSL). Zorg ervoor dat \nde persoonlijke sleutelring van de server en de openbare sleutelring van de \ncertificaatgever zijn ge\u00efnstalleerd voordat u de SSL-verbinding tot stand brengt. \nStart het systeem opnieuw op om de wijzigingen door te voeren. \n\n\n "},
+		// Status task strings
+		{TASK_NAME_STATUS, "Status Beveiliging Objectbeheer weergeven"},
+		{STATUS_SEC_MNEMONIC, "w"},
+		{STATUS_DESCRIPTION, "\n\nMet de onderstaande taak kunt u de beveiligingsstatus van Objectbeheer weergeven.\nU ziet welke beveiligingswerkstand actief is en of de sleutels voor \nSecure Sockets Layer (SSL) aanwezig zijn. Met deze taak wordt niets gewijzigd. \n\n\n "},
 		// Dialog and message Strings
      		{DIALOG_LABEL_MESSAGE, "Configuratie van Beveiliging Objectbeheer wijzigen in:"}, 
      		{DIALOG_TITLE, "Beveiliging Objectbeheer configureren"}, 
@@ -86,8 +126,21 @@
      		{SSL, "Secure Sockets Layer"}, 
 		{PRIVATE_KEY_MISSING, "Secure Sockets Layer (SSL) kan niet worden ingeschakeld voor beveiliging van\nObjectbeheer, omdat de persoonlijke sleutel van de server niet is ge\u00efnstalleerd."},
 		{CA_PUBKEY_MISSING, "Secure Sockets Layer (SSL) kan niet worden ingeschakeld voor beveiliging van\nObjectbeheer, omdat het gemeenschappelijke CA-ringbestand niet op de client aanwezig is."},
+		{BOTH_KEYS_MISSING, "Secure Sockets Layer (SSL) kan niet worden ingeschakeld voor beveiliging van\nObjectbeheer, omdat de persoonlijke sleutel van de server niet is ge\u00efnstalleerd\nen het gemeenschappelijke CA-ringbestand niet op de client aanwezig is."},
+		{KEYS_COMPLETE, "De sleutels voor Secure Sockets Layer (SSL) zijn aanwezig. U kunt de\nbeveiligingswerkstand van Objectbeheer wijzigen in Secure Sockets Layer."},
 		{REBOOT_INFO_SSL, "Start de console opnieuw, zodat de beveiligingswerkstand van Objectbeheer\nwordt gewijzigd in Secure Sockets Layer."},
 		{REBOOT_INFO_PLAIN, "Start de console opnieuw, zodat de beveiligingswerkstand van Objectbeheer\nwordt gewijzigd in Plain Socket."},
+		// Status view strings
+		{STATUS_TITLE, "Status Beveiliging Objectbeheer"},
+		{STATUS_MODE_LABEL, "Actieve beveiligingswerkstand:"},
+		{STATUS_RESTART_NEEDED, "Een gewijzigde beveiligingswerkstand wordt pas van kracht nadat\nde console opnieuw is gestart."},
+		{PRIVATE_KEY_LABEL, "Persoonlijke sleutel van de server:"},
+		{CA_PUBKEY_LABEL, "Openbare sleutelring van de certificaatgever:"},
+		{KEY_PRESENT, "Aanwezig"},
+		{KEY_ABSENT, "Niet aanwezig"},
+		{KEY_UNKNOWN, "Kan niet worden vastgesteld"},
+		{PRIVATE_KEY_ADVICE, "Installeer de persoonlijke sleutelring van de server voordat u\nSecure Sockets Layer kiest."},
+		{CA_PUBKEY_ADVICE, "Installeer de openbare sleutelring van de certificaatgever voordat u\nSecure Sockets Layer kiest."},
 
 
 	};
